The notification state is saved and loaded under ten preference key strings, and each key is typed out twice: once where the state is read back at startup and once where the game's reported status is written. If the two spellings ever drift apart, a value saves under one key and loads from another, and nothing catches it. Saving the notification weight is also written out twice, in the dismissal path and in the reset path. Each key and the weight-saving step should be defined once. What is stored, the key names and all behaviour must stay exactly as they are.

The class keeps its game state in two places at once: static fields for readers in the same process, and shared preferences so the state survives a restart. `Init` fills the fields from preferences with a run of `getFloat`, `getInt` and `getString` calls. `recordCurrentStatus` does the reverse, building one editor chain of `putInt` and `putString` calls and then assigning the same fields. The link between the two is that both sides use the same literal key strings, "notif_wrong_count", "notif_use_hint", "notif_cur_level", "notif_balance", "notif_use_bombs", "notif_letters", "notif_answer", "unlock_tool_level" and "unlock_tool_name". Nothing in the code ties these together. The compiler accepts a typo on either side, and the result is a field that silently falls back to its default after every restart.

The weight under "notif_probability" has a third copy of its key, and in fact three. `Init` reads it. `reduceProbability` and `recordFirstOperationFromNtf` each write it with the same two lines: fetch the preferences from `MyApplication.instance.getPrefs()`, then `edit().putFloat("notif_probability", sNextNotificationChance).apply()`. In both places the field is changed first and then the write follows. It is the same idea as the status fields, keeping memory and storage in step, coded out twice.

I want each key written exactly once, as a private constant next to the category constants. `Init` and `recordCurrentStatus` then refer to those names. The constant values must be exactly the current strings. These keys are the stored format, and values already saved on devices have to keep loading. Any rename of the strings themselves is out of scope. The prefixes stay mixed too: two keys begin with "unlock_tool" and the rest with "notif". That looks uneven, but it is what is on disk.

For the weight, I plan a small private method that takes the new value, assigns it to `sNextNotificationChance` and persists it under the key constant. `reduceProbability` becomes a single call with the multiplied and clamped value. The reset inside the `sIsFromNotification` branch becomes a call with 1. The `sIsFromNotification` check stays where it is, and so does the fact that the flag is not cleared. The comment says later calls in the same session reset the weight again, and that is still true.

One alternative the code suggests is a shared helper that writes every field, so `recordCurrentStatus` and `Init` walk one table of keys. With mixed int, float and string types, that needs either reflection or a parallel array of getters. It would be harder to read than ten named constants, and it hides which field maps to which key. Another option is to fold the clamp into the new method. That would make the reset path to 1 run through a clamp it does not need. It would also blur `reduceProbability`, whose comment explains the 0.7 steps and the 0.1 floor, so I keep the clamp in `reduceProbability` as `Math.max(sNextNotificationChance * 0.7f, 0.1f)`.

I need to confirm that form matches the old if-statement exactly. The old code multiplies the field by 0.7f in float arithmetic and raises it to 0.1f when the result is below 0.1f. `Math.max` on two floats returns the larger of the two, which is the same value for every ordinary input, and the product is the same float multiplication. Take a weight of 0.1176 after six dismissals. Today the field becomes 0.1176 × 0.7 ≈ 0.0823, which is below 0.1, so it is set to 0.1 and 0.1 is written. The new lines compute the same product, `Math.max` returns 0.1f, and the helper stores 0.1 in the field and writes it. At a weight of 1 both versions give 0.7 in memory and in preferences.

For the status path, take the call `recordCurrentStatus(1, 0, 50, 4, "APPLE", "PLEAPX", 20, "WINE", 0)`. Today it writes notif_wrong_count=1, notif_use_hint=0, notif_cur_level=4, notif_balance=50, unlock_tool_level=20, notif_letters="PLEAPX", notif_answer="APPLE", unlock_tool_name="WINE" and notif_use_bombs=0, then sets the fields. The new chain puts the same values under constants holding those same strings, in the same order, and still ends with `apply()`. The field assignments after it are unchanged. So the comment about `apply()` being asynchronous while the fields update at once still holds.

`Init` keeps its defaults exactly: 1 for the weight, 0 for the counters, level and balance, and "" for the strings. Only the key argument changes to the matching constant. The two session flags at the top are untouched. The field documentation that says the weight is stored under notif_probability stays accurate, because the constant carries that very string.

Nothing visible to callers changes. The receiver that handles dismissals still calls `ignoreNotification`, which still calls `reduceProbability`. The test that records status and then checks the notification setting, the dismissal path and the first-operation reset still sees the same fields and the same stored values. All the new members are private, so no other file can come to depend on them.

A test should pin down the round trip. Call `recordCurrentStatus` with distinct values, then `Init`, then check through `getNtfType` and `getsUnlockToolName` that the answer and tool name come back. It should also cover weight persistence: after enough `ignoreNotification` calls to pass the floor, the stored "notif_probability" should read 0.1. After `launchFromNotification` and `recordFirstOperationFromNtf`, it should read 1 again.

@@ -26,6 +26,19 @@
     public static final int NTF_CATEGORY_WAKEUP = 3;
     public static final int NTF_CATEGORY_INSTANT_WAKEUP = 4;
 
+    // Preference keys for the state below. Init reads and recordCurrentStatus writes the same
+    // keys; the strings are the stored format and stay as they are.
+    private static final String PREF_PROBABILITY = "notif_probability";
+    private static final String PREF_WRONG_COUNT = "notif_wrong_count";
+    private static final String PREF_USE_HINT = "notif_use_hint";
+    private static final String PREF_CUR_LEVEL = "notif_cur_level";
+    private static final String PREF_BALANCE = "notif_balance";
+    private static final String PREF_USE_BOMBS = "notif_use_bombs";
+    private static final String PREF_LETTERS = "notif_letters";
+    private static final String PREF_ANSWER = "notif_answer";
+    private static final String PREF_UNLOCK_TOOL_LEVEL = "unlock_tool_level";
+    private static final String PREF_UNLOCK_TOOL_NAME = "unlock_tool_name";
+
     private static boolean sCalculatedProbability = false;
     /**
      * Weight for later notifications, stored under notif_probability. The writes shown keep it
@@ -62,16 +75,16 @@
         SharedPreferences sharedPreferences = MyApplication.instance.getPrefs();
         sIsFromNotification = false;
         sCalculatedProbability = false;
-        sNextNotificationChance = sharedPreferences.getFloat("notif_probability", 1);
-        sWrongCount = sharedPreferences.getInt("notif_wrong_count", 0);
-        sHintCount = sharedPreferences.getInt("notif_use_hint", 0);
-        sUnlockToolLevel = sharedPreferences.getInt("unlock_tool_level", 0);
-        sUnlockToolName = sharedPreferences.getString("unlock_tool_name", "");
-        sLetters = sharedPreferences.getString("notif_letters", "");
-        sAnswer = sharedPreferences.getString("notif_answer", "");
-        mCurLevel = sharedPreferences.getInt("notif_cur_level", 0);
-        sBalance = sharedPreferences.getInt("notif_balance", 0);
-        sBombCount = sharedPreferences.getInt("notif_use_bombs", 0);
+        sNextNotificationChance = sharedPreferences.getFloat(PREF_PROBABILITY, 1);
+        sWrongCount = sharedPreferences.getInt(PREF_WRONG_COUNT, 0);
+        sHintCount = sharedPreferences.getInt(PREF_USE_HINT, 0);
+        sUnlockToolLevel = sharedPreferences.getInt(PREF_UNLOCK_TOOL_LEVEL, 0);
+        sUnlockToolName = sharedPreferences.getString(PREF_UNLOCK_TOOL_NAME, "");
+        sLetters = sharedPreferences.getString(PREF_LETTERS, "");
+        sAnswer = sharedPreferences.getString(PREF_ANSWER, "");
+        mCurLevel = sharedPreferences.getInt(PREF_CUR_LEVEL, 0);
+        sBalance = sharedPreferences.getInt(PREF_BALANCE, 0);
+        sBombCount = sharedPreferences.getInt(PREF_USE_BOMBS, 0);
     }
 
     /**
@@ -195,12 +208,16 @@
     public static void reduceProbability() {
         // Each dismissal multiplies the weight by 0.7: 1, 0.7, 0.49, 0.343, 0.2401, 0.168, 0.1176,
         // and the next step (0.082) is clamped to 0.1.
-        sNextNotificationChance *= 0.7f;
-        if (sNextNotificationChance < 0.1f) {
-            sNextNotificationChance = 0.1f;
-        }
-        SharedPreferences sharedPreferences = MyApplication.instance.getPrefs();
-        sharedPreferences.edit().putFloat("notif_probability", sNextNotificationChance).apply();
+        saveProbability(Math.max(sNextNotificationChance * 0.7f, 0.1f));
+    }
+
+    /**
+     * 保存通知权重，同时更新内存中的值
+     */
+    private static void saveProbability(float chance) {
+        sNextNotificationChance = chance;
+        SharedPreferences sharedPreferences = MyApplication.instance.getPrefs();
+        sharedPreferences.edit().putFloat(PREF_PROBABILITY, sNextNotificationChance).apply();
     }
 
     /**
@@ -218,9 +235,7 @@
         // The weight resets to 1 only in sessions opened from a notification. The flag is not
         // cleared here, so later calls in the same session reset it again.
         if (sIsFromNotification) {
-            sNextNotificationChance = 1;
-            SharedPreferences sharedPreferences = MyApplication.instance.getPrefs();
-            sharedPreferences.edit().putFloat("notif_probability", sNextNotificationChance).apply();
+            saveProbability(1);
         }
     }
 
@@ -232,15 +247,15 @@
         SharedPreferences sharedPreferences = MyApplication.instance.getPrefs();
         // apply() writes asynchronously; the static fields below are updated at once, so
         // in-process readers see the new state immediately.
-        sharedPreferences.edit().putInt("notif_wrong_count", wrongCount)
-                .putInt("notif_use_hint", useHint)
-                .putInt("notif_cur_level", curLevel)
-                .putInt("notif_balance", currentBalance)
-                .putInt("unlock_tool_level", unlockToolLevel)
-                .putString("notif_letters", letterString)
-                .putString("notif_answer", answerString)
-                .putString("unlock_tool_name", unlockToolName)
-                .putInt("notif_use_bombs", useBombs)
+        sharedPreferences.edit().putInt(PREF_WRONG_COUNT, wrongCount)
+                .putInt(PREF_USE_HINT, useHint)
+                .putInt(PREF_CUR_LEVEL, curLevel)
+                .putInt(PREF_BALANCE, currentBalance)
+                .putInt(PREF_UNLOCK_TOOL_LEVEL, unlockToolLevel)
+                .putString(PREF_LETTERS, letterString)
+                .putString(PREF_ANSWER, answerString)
+                .putString(PREF_UNLOCK_TOOL_NAME, unlockToolName)
+                .putInt(PREF_USE_BOMBS, useBombs)
                 .apply();
 
         sWrongCount = wrongCount;
